The integration engine is meant to be the one place callers go for integration services, yet each service can only be reached by a getter fixed at compile time. Code that learns which service it needs at run time, holding only the service's type, has to keep its own mapping from types to getters and update it whenever the engine changes. Let callers ask the engine for a service by its declared type, and find out which types it offers. Asking for a type it does not offer should fail with a message naming the available ones. Existing getters must behave as before.

The class gathers six collaborators and, as its header comment puts it, stores them unchanged and only reads them back through getters. That works when the caller knows in its source which service it wants. It does not work when the caller holds a Class object, for instance a generic step that is told which service to work with. Nothing on the engine accepts a type, so such a caller must write a chain of comparisons ending in the right getter, and that chain repeats knowledge that belongs here. The engine also offers no way to ask what it holds.

I want two things: a lookup that takes a service type and returns the matching service, typed, and a read-only view of the supported types. The lookup is generic in the class it receives, so passing RepositoryManager.class gives back a RepositoryManager with no cast at the call site. I keep both on IntegrationEngineImpl. The Guice module binds IntegrationEngine to this class, and adding abstract methods to that interface would force a change on any other implementer there may be, so widening it is a separate decision. Until then, a caller holding only the interface type has to obtain the implementation to use the lookup.

The simplest form would be a map from type to the injected object. I prefer a map from type to the getter. The constructor is protected, so subclassing is an expected use, and a subclass may override a getter to hand out a wrapped service. A map of raw instances would bypass that override, and the two ways of asking would then disagree. With a method reference such as this::getRepositoryManager, the lookup runs whatever the getter does for that object, so the answers come from the same code. An if-chain over types could call the getters too, but it would need a second list for reporting what is available, and those two could drift apart.

Registering through method references in the constructor is safe here, because creating the reference calls nothing. The getter runs only when someone performs a lookup, after the fields are assigned. I put the registrations after the last field assignment so the order also reads naturally. A small private helper, offer, takes a Class of T together with a supplier of T, so pairing a type with a getter of an unrelated type does not compile. A bare put into a map with wildcard types would accept any such mix-up silently.

Matching is by exact declared type. Passing the concrete class of an injected service, or a supertype such as Object.class, is not a match. Searching by assignability sounds friendlier, but Object.class would fit all six and the result would depend on registration order. The exact key gives one answer or none, and the list of types tells the caller precisely what can be passed.

Take two inputs. Suppose the injected factory is an object f. Today getEmailClientProxyFactory() returns f, and there is no call that takes EmailClientProxyFactory.class at all. Afterwards the getter still returns f, and getService(EmailClientProxyFactory.class) returns f as well, since it goes through that getter. With String.class, getService throws an IllegalArgumentException whose message begins "No integration service of type class java.lang.String" and goes on to print the six supported types. I choose an exception over returning null because an unsupported type is a caller's mistake, and a null would only surface later, away from its cause.

A null type needs no branch of its own. LinkedHashMap accepts a null key in a lookup, finds nothing, and the same exception reports the type as null. If a getter returns null, Class.cast lets null through, so the lookup gives the same null as the getter. The map sits in a final field, is filled only during construction and is never changed afterwards, so concurrent lookups need no locking. The set of types is wrapped as unmodifiable, because removing from a raw key set would remove the service from the map.

LinkedHashMap also keeps the order of registration, which makes the exception text and the reported types stable from run to run. The header comment has to follow, since it says the services are only read back through getters, and that stops being the whole truth.

A test should build the engine with six distinct stand-ins and check that each type yields the same instance as its getter. It should check that the reported types are exactly those six and that the set refuses modification. It should pin the exception for String.class and for null. The most valuable case is a subclass that overrides one getter: the lookup must return the overriding value, as that is what storing getters instead of instances is for.

@@ -2,8 +2,9 @@
  * Serves as the integration engine's entry point by holding one instance each of a repository
  * manager, an email client, a rule generator, an OpenAPI generator, an automation proxy and an
  * email client proxy factory. All six arrive together through Guice constructor injection, are
- * stored unchanged and are only read back through getters afterwards. Callers reach every
- * integration service through this single object rather than wiring the services themselves.
+ * stored unchanged and are only read back afterwards, through a getter each or looked up by
+ * service type. Callers reach every integration service through this single object rather than
+ * wiring the services themselves.
  */
 package com.lanritec.platform.integrationengine.internal;
 
@@ -16,6 +17,12 @@
 import com.lanritec.platform.integrationengine.openapigen.OpenAPIGenerator;
 import com.lanritec.platform.integrationengine.repository.RepositoryManager;
 import com.lanritec.platform.integrationengine.rulegeneration.RuleGeneration;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 public class IntegrationEngineImpl implements IntegrationEngine {
     /**
@@ -31,6 +38,11 @@
     private EmailClientProxyFactory emailClientProxyFactory;
 
     /**
+     * Maps each service type to its getter, so a lookup also honours getters a subclass overrides.
+     */
+    private final Map<Class<?>, Supplier<?>> services = new LinkedHashMap<>();
+
+    /**
      * Guice calls this constructor with all six collaborators. It is protected, so code outside
      * the package must go through injection or a subclass.
      */
@@ -44,6 +56,13 @@
         this.openAPIGenerator = openAPIGenerator;
         this.automationProxy = automationProxy;
         this.emailClientProxyFactory = emailClientProxyFactory;
+
+        offer(RepositoryManager.class, this::getRepositoryManager);
+        offer(PegaEmailClient.class, this::getPegaEmailClient);
+        offer(RuleGeneration.class, this::getRuleGenerationManager);
+        offer(OpenAPIGenerator.class, this::getOpenAPIGenerator);
+        offer(AutomationProxy.class, this::getAutomationProxy);
+        offer(EmailClientProxyFactory.class, this::getEmailClientProxyFactory);
     }
 
     @Override
@@ -72,4 +91,28 @@
         return emailClientProxyFactory;
     }
 
+    /**
+     * Returns the service declared under exactly the given type, as its getter would. Throws
+     * IllegalArgumentException if the engine offers no service of that type.
+     */
+    public <T> T getService(Class<T> serviceType) {
+        Supplier<?> getter = services.get(serviceType);
+        if (getter == null) {
+            throw new IllegalArgumentException("No integration service of type " + serviceType
+                    + ", available types are " + services.keySet());
+        }
+        return serviceType.cast(getter.get());
+    }
+
+    /**
+     * Returns a read-only view of the types that getService accepts.
+     */
+    public Set<Class<?>> getServiceTypes() {
+        return Collections.unmodifiableSet(services.keySet());
+    }
+
+    private <T> void offer(Class<T> serviceType, Supplier<? extends T> getter) {
+        services.put(serviceType, getter);
+    }
+
 }
